The engagement client only checks that the configured base URL ends in a slash. Other mistakes in the base URL are accepted and then break every endpoint without any sign. A query string or fragment on the base is dropped from every request. A doubled slash such as "/v1//" puts an empty segment into every endpoint path. An unparseable value fails with a generic parser message that does not say the base URL setting is at fault. Construction should reject all of these with a clear IllegalArgumentException, and base URLs that work today should keep working.

Today the constructor reads `R.string.engagement_base_url`, parses it with `HttpUrl.get`, and checks one thing: the last entry of `pathSegments()` must be the empty string, which means the path ends in a slash. If that check passes, the `HttpUrl` goes straight to `Retrofit.Builder().baseUrl(...)`. The comment above the check says why it exists: the endpoint paths are relative and are resolved against this base. That reason covers more than the trailing slash, and the code stops at the slash.

Relative resolution keeps the scheme, host, port and path of the base. It does not keep the query, because the relative path brings its own query or none. The fragment is dropped in every case. Take a base whose path is "/v1/" followed by "?region=eu". Today it parses and its segments are ["v1", ""], so the check passes and the client is built. An endpoint path such as "trips" then resolves to ".../v1/trips" and the region parameter is gone, with no error anywhere. A doubled slash is the second silent case. For "/v1//" the segments are ["v1", "", ""], so the last entry is empty and the value is accepted. Every endpoint then inherits the empty middle segment and becomes "/v1//trips", which most servers route differently or reject.

The third weakness is the error for a value that does not parse at all. `HttpUrl.get` throws an IllegalArgumentException, for example because the scheme is missing. Its message comes from the URL parser and says nothing about which setting is wrong. The type is already the right one, and the test in RulesTest expects construction to throw IllegalArgumentException for its configuration. What is missing is a message that points at the base URL.

I plan to move parsing and validation into a private static method, `parseBaseUrl`, that takes the raw string and returns the checked `HttpUrl`. The constructor keeps reading the resource and passing the result to Retrofit. The method has no need for the context, the storage or the token provider, so making it static keeps it separate from the rest of the constructor and easy to reason about on its own. I considered stripping the query and fragment and carrying on. That would only turn a silent loss into another silent loss, so rejecting at construction is the honest choice. It also matches how the trailing-slash rule already behaves.

The order of the checks matters for compatibility. Parsing comes first. I wrap its IllegalArgumentException in a new one, keep the cause, and use the message "baseUrl must be an absolute http or https URL: " followed by the raw value. The trailing-slash check runs next, with its message "baseUrl must end in /: " unchanged. Any value that fails today on the missing slash therefore fails with the same text as before, even if it has other flaws too. Only after that come the new rules: no empty segment before the last one, no query, and no fragment.

For the query and fragment I test `encodedQuery()` and `encodedFragment()` against null rather than against emptiness. A base ending in a bare "?" has an empty but non-null query, and it is just as pointless as a real one. Rejecting it keeps the rule simple: the base carries no query. For empty segments, the loop runs over every index below `pathSegments.size() - 1`. The root base "/" has the single segment [""], so the loop does not run and the root is still accepted. A base of "//" gives ["", ""] and is rejected. Because `HttpUrl` always gives at least one path segment, the size arithmetic is safe.

Callers notice no change for valid bases. A base whose path is "/v1/" with no query or fragment passes every rule and yields the same `HttpUrl` as before. The Retrofit builder, the Gson converter and the header interceptor are untouched. All five subclasses inherit the stricter checking without any change, since they reach it only through the two-argument constructor, whose signature stays the same. The rejected inputs are exactly the ones that already produced broken request URLs, and now they fail when the client is built. The one message that changes is the one for unparseable input, and that is intended. The exception type is still IllegalArgumentException, so the existing assertion in RulesTest still holds. The comment at the top of the file gets one sentence saying that the base URL is validated at construction.

Two examples. A base with path "/v1/" and query "region=eu" is accepted today and drops the query on every call. Afterwards it throws "baseUrl must not have a query: " followed by the URL. A base with path "/v1" and no slash throws "baseUrl must end in /: " followed by the URL, both now and afterwards.

A test should pin down the cases separately, probably through a configurable resource. It should cover an accepted "/v1/" base and an accepted root "/" base. On the rejected side it needs a query, a bare "?", a fragment, a "/v1//" path, and a value with no scheme, where it should also check that the cause is kept. It should also confirm that a slash-less base still gives the original trailing-slash message.

@@ -2,7 +2,9 @@
  * Base for the engagement managers: it stores the shared JsonCacheManager, creates a token
  * provider, and builds the Retrofit EngagementApi that subclasses call. Each instance builds its
  * own OkHttpClient and Retrofit service, with an interceptor adding the engagement headers and
- * Gson converting request and response bodies.
+ * Gson converting request and response bodies. The configured base URL is validated at
+ * construction and rejected with an IllegalArgumentException unless every relative endpoint
+ * path can be resolved against it without losing or changing any part of it.
  */
 package app.contest2;
 
@@ -62,14 +64,7 @@
 
         String baseUrl = context.getString(R.string.engagement_base_url);
 
-        HttpUrl baseURL = HttpUrl.get(baseUrl);
-        List<String> pathSegments = baseURL.pathSegments();
-        // HttpUrl gives an empty last segment only for a trailing slash. A path "/v1/" has
-        // segments ["v1", ""], while "/v1" has ["v1"] and is rejected, because relative endpoint
-        // paths are resolved against this base.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseURL);
-        }
+        HttpUrl baseURL = parseBaseUrl(baseUrl);
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Null fields are written out as JSON nulls in request bodies rather than omitted.
@@ -81,4 +76,46 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(EngagementApi.class);
     }
+
+    /**
+     * Parses the configured engagement base URL and rejects every form that Retrofit would
+     * silently mangle when it resolves the relative endpoint paths against it.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        HttpUrl baseURL;
+        try {
+            baseURL = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "baseUrl must be an absolute http or https URL: " + baseUrl, e);
+        }
+
+        List<String> pathSegments = baseURL.pathSegments();
+        // HttpUrl gives an empty last segment only for a trailing slash. A path "/v1/" has
+        // segments ["v1", ""], while "/v1" has ["v1"] and is rejected, because relative endpoint
+        // paths are resolved against this base.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseURL);
+        }
+
+        // An empty segment before the last one comes from a doubled slash such as "/v1//". Every
+        // endpoint path would inherit it, so the server would see "/v1//..." instead of "/v1/...".
+        for (int i = 0; i < pathSegments.size() - 1; i++) {
+            if ("".equals(pathSegments.get(i))) {
+                throw new IllegalArgumentException(
+                        "baseUrl must not contain an empty path segment: " + baseURL);
+            }
+        }
+
+        // Resolving a relative endpoint path replaces the query and drops the fragment of the
+        // base, so anything placed there would never reach the server.
+        if (baseURL.encodedQuery() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a query: " + baseURL);
+        }
+        if (baseURL.encodedFragment() != null) {
+            throw new IllegalArgumentException("baseUrl must not have a fragment: " + baseURL);
+        }
+
+        return baseURL;
+    }
 }
